The task report gets money totals wrong when records are in more than one currency. Purchases and work entries are added together whatever their currency, and the result is labelled with the task's currency, so a dollar debt can read as a rouble one. Tips have no total at all, and the reader has to hunt through the sections for the money figures. Total each currency separately under its own currency, give tips a total when there are several, and close the financial part with a short money summary whenever more than one section has amounts. Single-currency section totals should read as they do now.

The report closes its money sections with totals, and two of those totals rest on an assumption that the data does not guarantee. For purchases, spentPu sums boughtPrice over every bought item that is not struck and prints the result through formatRub with task.currency. For work, sum and paid accumulate over every history entry and are printed with task.currency too. Nothing in either calculation looks at the currency of the purchase or the history entry.

The cause is that the currency is dropped before the addition and the task's currency is put back afterwards. That is harmless while every record shares the task's currency. As soon as one differs, the sum has no meaning in any currency, and the label gives it a false one. The debt suffers in the same way, because it is the difference between two such mixed sums.

Take a task in roubles with two history entries: one costs 5000 roubles and is fully paid, the other costs 100 dollars and is unpaid. Today sum becomes 5100 and paid becomes 5000, so the closing line reports 5100 for work, 5000 paid and a debt of 100, all in roubles. The client seems to owe 100 roubles, when the real debt is 100 dollars.

With the new lines the entries are grouped by currency before anything is added. The rouble group gives 5000 charged and 5000 paid with no debt part. The dollar group gives 100 charged, 0 paid and a debt of 100, formatted as dollars. Each group gets its own line starting with "Итого за работу:", so the debt appears in the currency in which it is owed.

I considered converting everything into the task's currency, which would keep a single figure per section. That needs an exchange rate and a date for it, and these calculations work with neither. A rate chosen while the report is being built would also make the same task produce different totals on different days. Separate sums are exact and need only data that the records already carry.

For purchases I keep a single line and join the amounts with " + ", because there is only one number per currency. Bought items at 1000 roubles and 20 dollars are reported today as 1020 in the task's currency, and will be reported as the rouble amount plus the dollar amount. A missing boughtPrice still counts as 0. A currency whose sum is not positive is dropped, so the line disappears when nothing was spent, just as the present check on spentPu makes it disappear.

Work needs more care with zeros. An entry without a cost may still carry a currency, and it would otherwise produce a useless line of zeros beside the real total. I therefore skip a currency when both its charged and its paid amounts are 0. If that leaves nothing, I print the zero total in task.currency, because today's code prints a total even when every cost is null and nothing was paid. A currency with a payment but no cost is kept, since that payment should not vanish.

The 0.01 threshold for debt stays, now applied within each currency. It is there to stop floating-point residue from showing as debt, and that purpose does not change when the sums are split. For a single currency the result is the same as before: 5000 charged and 3000 paid still gives a debt of 2000. One label can change, though. If all the entries share a currency other than the task's, the total now carries the entries' currency, which is the correct one.

Grouping also affects order. I sort the entries by doneAt once, use that list for the printed entries, and group the same list for the totals. Since groupBy keeps keys in the order in which they first occur, the totals follow the order in which the currencies appear in the section. The old accumulators then have no role, so they go, and the comment that describes totals accumulating in the loop has to change with them.

Visits are different, because their total is already formatted with a fixed "RUB" for both allTotal and allPaid. There is nothing to group there. I only build the text once, so that the section line and the summary share it. Its conditions stay as they are: the paid part appears only when allPaid is positive, and the remaining part only when something is paid and more than 0.01 is still owed.

Tips are listed one by one with t.currency and t.amount, but the section ends without a sum. I add one per currency, again joined with " + ". With a single tip that line would only repeat the one above it, so I print it only when there are at least two tips. For tips of 300 and 200 roubles, today's section ends at the second tip, while the new one closes with 500 roubles.

For the closing summary, each section hands over its label and its finished total while it is being printed, and the summary prints those pairs. Recomputing the amounts at the end would duplicate the calculations and allow the two places to drift apart. The summary appears only when at least two sections contribute, since with one it would merely repeat the total printed just above. It comes before the chat, so that a long conversation does not separate it from the figures. Sections whose amounts are all zero do not contribute, so they add no empty rows.

I deliberately leave out a grand total, even within one currency. A history cost and a visit total may describe the same work, and adding them could count it twice; whether they ever overlap still has to be checked in the code that records them. Purchases and tips are also a different kind of money from a bill for work. Listing the sections side by side is useful without claiming more than the data supports, and a comment there records why no sum follows.

The constructor and the returned path are not affected, so MainScreens, which passes an empty list for allVisits and wraps its values in mutableStateOf, needs no change. Tests should pin the mixed work case with the dollar debt, the mixed purchases, the all-zero work total, and a plain single-currency report whose section totals keep their wording. They should also check that the summary is absent with one contributing section and present with two, and that one tip gets no total line. The longer joined lines probably wrap as other text does, but a case with several currencies is worth viewing on a real page.

@@ -3,8 +3,9 @@
  * PdfReportBuilder with title, heading, text, small, gap and rule blocks, section by section. It
  * then replays those blocks through a PdfPageWriter, which lays them out on PdfDocument pages.
  * Sections with no data are left out, and the chat section appears only when includeMessages is
- * set. The finished file goes to an exports folder under the app cache directory, and its absolute
- * path is the only result.
+ * set. Money is totalled per currency, and a summary of the section totals follows the financial
+ * sections when at least two of them have amounts. The finished file goes to an exports folder
+ * under the app cache directory, and its absolute path is the only result.
  */
 package app.ui.actions
 
@@ -68,6 +69,9 @@
         val vis = (allVisits + visits)
             .filter { it.taskId == task.id }
             .distinctBy { it.id }
+        // Each money section adds its label and finished total here while it is being printed; the
+        // closing summary repeats these pairs instead of computing the amounts again.
+        val summary = mutableListOf<Pair<String, String>>()
         val doc = PdfReportBuilder()
         doc.title(task.title)
         // A blank address is turned into null and dropped, so no trailing comma appears; with no
@@ -126,19 +130,25 @@
                 }
                 if (info.isNotEmpty()) doc.small(info.joinToString(" · "), indent = 14f)
             }
-            // Only bought items count, and a missing boughtPrice counts as 0.
-            val spentPu = offers.filter { it.isBought }.sumOf { it.boughtPrice ?: 0.0 }
-            if (spentPu > 0) doc.bold("Потрачено на покупки: " + formatRub(task.currency, spentPu))
+            // Only bought items count, and a missing boughtPrice counts as 0. Prices in different
+            // currencies are never added together: each currency gets its own amount, and one with
+            // nothing spent is dropped.
+            val spentPu = offers.filter { it.isBought }
+                .groupBy { it.currency }
+                .mapValues { (_, items) -> items.sumOf { it.boughtPrice ?: 0.0 } }
+                .filterValues { it > 0 }
+                .map { (currency, spent) -> formatRub(currency, spent) }
+            if (spentPu.isNotEmpty()) {
+                val spentTotal = spentPu.joinToString(" + ")
+                doc.bold("Потрачено на покупки: $spentTotal")
+                summary.add("Покупки" to spentTotal)
+            }
         }
         if (hi.isNotEmpty()) {
             doc.heading("Выполнения и оплата")
-            var sum = 0.0
-            var paid = 0.0
-            // Entries are printed oldest first by doneAt while the work and paid totals
-            // accumulate; a null cost adds 0.
-            hi.sortedBy { it.doneAt }.forEach { x ->
-                sum += x.cost ?: 0.0
-                paid += x.paidAmount
+            // Entries are printed oldest first by doneAt; the totals below use the same order.
+            val byDate = hi.sortedBy { it.doneAt }
+            byDate.forEach { x ->
                 doc.bold(
                     formatDate(x.doneAt) +
                             (x.workerName?.let { " · $it" } ?: "") +
@@ -159,9 +169,26 @@
                 doc.gap(2f)
             }
             doc.rule()
-            // The debt part appears only when the gap exceeds 0.01, so floating-point residue does
-            // not show as debt. For example, a sum of 5000 with 3000 paid adds a debt of 2000.
-            doc.bold("Итого за работу: ${formatRub(task.currency, sum)} · оплачено ${formatRub(task.currency, paid)}" + if (sum - paid > 0.01) " · долг ${formatRub(task.currency, sum - paid)}" else "")
+            // Work is totalled separately for each currency, and a null cost adds 0. A currency
+            // with nothing charged and nothing paid is skipped.
+            val workTotals = byDate.groupBy { it.currency }.mapNotNull { (currency, entries) ->
+                val sum = entries.sumOf { it.cost ?: 0.0 }
+                val paid = entries.sumOf { it.paidAmount }
+                // The debt part appears only when the gap exceeds 0.01, so floating-point residue
+                // does not show as debt. For example, a sum of 5000 with 3000 paid adds a debt of
+                // 2000.
+                val debt = if (sum - paid > 0.01) " · долг ${formatRub(currency, sum - paid)}" else ""
+                if (sum == 0.0 && paid == 0.0) null
+                else "${formatRub(currency, sum)} · оплачено ${formatRub(currency, paid)}$debt"
+            }
+            if (workTotals.isEmpty()) {
+                // No entry has any money: the total is still printed, as zero in the task currency.
+                val zero = formatRub(task.currency, 0.0)
+                doc.bold("Итого за работу: $zero · оплачено $zero")
+            } else {
+                workTotals.forEach { doc.bold("Итого за работу: $it") }
+                summary.add("Работа" to workTotals.joinToString("; "))
+            }
         }
         if (vis.isNotEmpty()) {
             doc.heading("Время работы")
@@ -200,13 +227,35 @@
             val allPaid = vis.sumOf { it.paidAmount }
             // The remaining amount is listed only when something has been paid and more than 0.01
             // is still owed.
-            doc.bold("Итого к оплате: ${formatRub("RUB", allTotal)}" + (if (allPaid > 0) " · оплачено ${formatRub("RUB", allPaid)}" else "") + (if (allTotal - allPaid > 0.01 && allPaid > 0) " · осталось ${formatRub("RUB", allTotal - allPaid)}" else ""))
+            val visitsTotal = "${formatRub("RUB", allTotal)}" +
+                    (if (allPaid > 0) " · оплачено ${formatRub("RUB", allPaid)}" else "") +
+                    (if (allTotal - allPaid > 0.01 && allPaid > 0) " · осталось ${formatRub("RUB", allTotal - allPaid)}" else "")
+            doc.bold("Итого к оплате: $visitsTotal")
+            if (allTotal > 0 || allPaid > 0) summary.add("Выезды" to visitsTotal)
         }
         if (tp.isNotEmpty()) {
             doc.heading("Чаевые")
             tp.sortedBy { it.createdAt }.forEach { t ->
                 doc.text(formatDate(t.createdAt) + " · ${t.workerName} · " + formatRub(t.currency, t.amount) + (t.comment?.let { " — $it" } ?: ""))
             }
+            val tipTotals = tp.sortedBy { it.createdAt }
+                .groupBy { it.currency }
+                .mapValues { (_, group) -> group.sumOf { it.amount } }
+                .filterValues { it > 0 }
+                .map { (currency, amount) -> formatRub(currency, amount) }
+            if (tipTotals.isNotEmpty()) {
+                val tipsTotal = tipTotals.joinToString(" + ")
+                // A single tip is its own total, so the line would only repeat it.
+                if (tp.size > 1) doc.bold("Итого чаевых: $tipsTotal")
+                summary.add("Чаевые" to tipsTotal)
+            }
+        }
+        // With a single entry the summary would only repeat the section total above it. The
+        // sections are listed side by side without a grand total, because a work entry and a visit
+        // may describe the same work.
+        if (summary.size > 1) {
+            doc.heading("Сводка по деньгам")
+            summary.forEach { (label, total) -> doc.line(label, total) }
         }
         if (includeMessages && messages.isNotEmpty()) {
             doc.heading("Переписка по заказу")
